The ad material's width, height and duration arrive as strings, so every reader has to parse them and handle missing or malformed text on their own. The material should offer these values as whole numbers, with a safe fallback when the text is absent or unusable.

In Material, width, height and duration are declared as String. The comment there notes that Gson keeps a JSON number in those fields as its text. Material is built by running a second Gson parse over the creative's creativeContent. Any code that wants to size a view or schedule playback from it has to call a number parser itself. It also has to deal with null when the key is absent, with an empty string, and with values like "15.0" that Integer.parseInt rejects. Leaving that to each caller invites a NumberFormatException in rendering code.

I could change the field types to int. But that would make Gson fail on a fractional value or an empty string, which the String fields accept today. It would also change what existing readers of the fields get. So I keep the fields as they are and add three read-only accessors, widthAsInt, heightAsInt and durationAsInt, beside them. They share one private static helper that trims the text, parses it as a double and truncates it to int. Null or unparsable text returns 0, which matches the 0 that Gson already leaves in absent int fields elsewhere in the model. Methods and static members do not take part in Gson's field mapping, so parsing and the wire format are unaffected.

Going through a double lets "15.0" and "15.5" both work, while "720" still gives exactly 720. An empty string or "abc" throws NumberFormatException inside the helper, and that becomes 0. Whitespace such as " 720 " is trimmed first. I also extend the existing comment on width so it points at the accessors and stays accurate.

Take a material with width "720", height null and duration "15.5". Today a reader gets the strings "720", null and "15.5" and must parse them itself. With the accessors it gets 720, 0 and 15. A test should pin down those cases plus "" and "abc" giving 0. It should also check that the raw String fields still hold the exact original text.

@@ -96,7 +96,7 @@
 
         /**
          * Width, height and duration are declared as strings, so Gson keeps a JSON number here as
-         * its text.
+         * its text; the whole-number accessors below read them without further parsing.
          */
         @SerializedName("width")
         public String width;
@@ -112,6 +112,33 @@
 
         @SerializedName("duration")
         public String duration;
+
+        /**
+         * Width, height and duration as whole numbers: absent or non-numeric text gives 0 and a
+         * fractional value is truncated.
+         */
+        public int widthAsInt() {
+            return parseWhole(width);
+        }
+
+        public int heightAsInt() {
+            return parseWhole(height);
+        }
+
+        public int durationAsInt() {
+            return parseWhole(duration);
+        }
+
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 
